When a generic dialog can be cancelled, closing it with a back press or a touch outside the box tells the caller nothing, while every button press is routed by its tag. A screen waiting for an answer cannot tell that the user backed out. Let a caller building the dialog optionally choose a tag that is handled on cancel exactly as if a button carrying that tag had been pressed. A button press must not trigger it as well. Dialogs that do not ask for this must keep closing silently, and existing calls must work unchanged.

The dialog has one way of answering its caller, and that is onClick. It takes the pressed view, switches on view.getTag().toString(), and in the default branch passes the string to the activity through StatusListener.onStatus together with target. All of that hangs on a View being clicked. A dialog built with cancelable set to true has another way out, the back press or outside touch, and nothing in this dispatch is reached on that path. The caller gets no tag, no target and no hint that the question was left unanswered.

For a pure information box this is harmless. MinutesFragment, for example, builds one with an OK label, no tags and cancelable true, and has no use for a cancel report. For a question whose buttons carry real commands it is a gap: the author either forbids cancelling, as ImageViewActivity does when it pairs "FINISH:FINISH" with false, or allows it and accepts the silence. I want a third choice, where cancelling is allowed and still answers with something the caller picked.

The natural vocabulary for that answer is the tag. Callers already think in tags, and the comment on onClick says a caller tag reaches the default branch unless it equals one of the cases. If cancel carries a tag through the same switch, every existing meaning applies to it and no second callback interface is needed. Always reporting some fixed tag on cancel would be simpler, but it would send an unexpected command to activities that today hear nothing, so the behaviour has to be opt-in.

To share the switch I move it into a private handleTag and leave onClick as a thin caller. The important split is the finally block. Today dismiss() runs at the end of every click, including ones whose handling threw. That belongs to a click and not to a cancel, because by the time onCancel runs the dialog is already closing, and a second dismiss could at best be redundant. So the finally with dismiss() stays in onClick, while the catch that logs "ERROR:" goes with the switch and protects both paths.

I let handleTag take an Object and call toString() inside its own try. Passing a String would mean converting the view's tag in onClick, outside the catch, and a view without a tag would then throw out of the click handler where now it is only logged. With Object, that odd case still ends in the log followed by dismiss(). The comment on the left and right tags also needs a small correction, since the finally it refers to now sits in onClick, and the later comment about matching tags should point at handleTag.

Take a dialog with target 2, cancelable true and a cancel tag of "DISCARD:DISCARD". Under the present lines there is no way to supply that tag, and a back press simply closes the box. Under the new lines onCancel sees a non-empty cancelTag and calls handleTag, the string matches no case, and the activity receives onStatus(2, "DISCARD:DISCARD"). If the activity is not a StatusListener, the cast fails and the existing error log entry is written, just as for a button. With a null or empty tag, onCancel does nothing beyond calling super, so a back press on the MinutesFragment box stays silent.

For supplying the tag I prefer a longer newInstance over a setter. The value has to live in the arguments Bundle so that onCreate can read it back beside "CANCELABLE", including when the system recreates the fragment. A setter on the returned object invites another trap: newInstance returns a static instance, and that instance may be a dialog some other caller already opened. The new variant therefore checks whether instance is null before delegating, and writes "CANCELTAG" only when the call really creates the dialog. Otherwise the tag is dropped, which probably matches how the other arguments are treated while a dialog is alive.

The existing ten-argument newInstance keeps its signature and its body, so every current call compiles and behaves as before. Its Bundle simply has no "CANCELTAG" entry, getString returns null for it, and cancelTag stays null. The extra parameter sits last, after cancelable, and the two versions differ in argument count, so the many null arguments in existing calls cannot make them ambiguous.

Android calls onCancel for a user cancel and not for a plain dismiss(), so a button press, which ends in dismiss(), does not also send the cancel tag. If cancelable is false, the tag is accepted but a back press or outside touch never gets to use it. One thing still has to be checked: PriorityDialogFragment probably does not make onCancel final or attach queue logic to it, and calling super.onCancel first keeps whatever it does inherit.

A test should pin down four things. A cancel with "DISCARD:DISCARD" delivers that string and the right target exactly once. A cancel without a tag delivers nothing. A button press on a dialog that has a cancel tag delivers only the button's tag and still dismisses. Finally, calling the longer newInstance while a dialog is alive leaves that dialog's cancel tag as it was.

@@ -75,6 +75,11 @@
     private String tag3;
 
     private boolean cancelable;
+
+    /**
+     * Tag handled when the user cancels the dialog; when it is null or empty, cancelling is silent.
+     */
+    private String cancelTag;
 
     /**
      * Set once the dialog has been handed to the queue, and checked by showWithPriority before
@@ -113,6 +118,24 @@
     }
 
     /**
+     * Same as above, but a back press or a touch outside the dialog is handled as if a button
+     * tagged cancelTag had been pressed. The tag is dropped while another dialog is still alive.
+     */
+    public static GenericDialog newInstance(int target, String title, String message, String option1,
+                                            String option2, String option3, String tag1, String tag2, String tag3,
+                                            boolean cancelable, String cancelTag)
+    {
+        boolean created = instance == null;
+        GenericDialog dialog = newInstance(target, title, message, option1, option2, option3,
+                tag1, tag2, tag3, cancelable);
+        if (created)
+        {
+            dialog.getArguments().putString("CANCELTAG", cancelTag);
+        }
+        return dialog;
+    }
+
+    /**
      * Adds the fragment with a plain transaction; commitAllowingStateLoss lets it go through even
      * after the activity has saved its state, and an IllegalStateException is only logged.
      */
@@ -143,18 +166,30 @@
         }
     }
 
-    /**
-     * Dispatch is by tag string, not view id, so a caller tag from newInstance reaches the default
-     * branch unless it equals one of the cases below.
-     */
     @Override
     public void onClick(View view) {
         try
         {
-            switch (view.getTag().toString())
+            handleTag(view.getTag());
+        }
+        finally
+        {
+            // Runs for every click, so any button closes the dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Dispatch is by tag string, not view id, so a caller tag from newInstance reaches the default
+     * branch unless it equals one of the cases below. Exceptions are only logged.
+     */
+    private void handleTag(Object tag) {
+        try
+        {
+            switch (tag.toString())
             {
                 // The default left and right tags do nothing here; the dialog just closes through
-                // the finally block.
+                // the finally block in onClick.
                 case "LEFT:OPTION":
                 {
                 }
@@ -210,7 +245,7 @@
                 {
                     try
                     {
-                        ((StatusListener)getActivity()).onStatus(target, view.getTag().toString());
+                        ((StatusListener)getActivity()).onStatus(target, tag.toString());
                     }
                     catch (Exception ignored)
                     {
@@ -224,12 +259,18 @@
         {
             Log.d("CDALOG", "ERROR:" + ignored.getMessage());
         }
-
-        finally
-        {
-            // Runs for every click, including ones whose handling threw, so any button closes the
-            // dialog.
-            dismiss();
+    }
+
+    /**
+     * Called for a back press or an outside touch, not for a button press. The dialog is already
+     * closing at this point, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelTag != null && !cancelTag.isEmpty())
+        {
+            handleTag(cancelTag);
         }
     }
 
@@ -251,6 +292,7 @@
             tag2 = args.getString("TAG2");
             tag3 = args.getString("TAG3");
             cancelable = args.getBoolean("CANCELABLE");
+            cancelTag = args.getString("CANCELTAG");
         }
     }
 
@@ -370,7 +412,7 @@
         rightOption.setTextColor(ThemeStorage.getAccentColor());
 
         // These tags decide what onClick does; a caller tag replaces the default and is then
-        // matched against the cases in onClick.
+        // matched against the cases in handleTag.
         if(tag1 == null || tag1.isEmpty())
         {
             leftOption.setTag("LEFT:OPTION");
